Each location broadcast does far more work than moving one marker. It reads the location extra twice and rasterises the tracker vector drawable into a new bitmap every time. It also removes the marker and adds a fresh one, and restarts a zoom animation even when the camera is already at the target zoom. It builds all of this even when the map is not ready and the position will be dropped. Updates arrive continuously while the screen is resumed, so this burns CPU and allocations on the main thread. Per-update work should shrink to what changes, with the visible behaviour unchanged.

The receiver registered between onResume and onPause is the path that runs most often in this fragment. Every position the location service sends while the fragment is resumed lands in mReceiver.onReceive on the main thread. The map, the marker and the camera all have to be touched there, so whatever it does per call is multiplied by the update rate for as long as the screen is in front.

Today each call starts by calling intent.getParcelableExtra with the location key just to test it against null. It then calls it again to get the LatLng. Each call unparcels the extras lookup for the same key, so the first one is pure waste. Next it builds a MarkerOptions and calls ConverterUtils.bitmapDescriptorFromVector with the tracker drawable. Judging by the name and the comment about markers needing a bitmap descriptor, that helper probably inflates the vector, allocates a bitmap, draws into it and wraps the result. That is easily the most expensive step of the whole update. Its result never changes, because the drawable is fixed.

All of that happens before the mMap null check, so positions that arrive before onMapReady still pay for a rasterised icon that is thrown away. Once the map exists, the old marker is removed and a new one is added from the options. For the maps library that means tearing down one marker object and creating another, icon included, just to move a pin. After that the camera is moved to the new point and a zoom to 15 is animated unconditionally. Once the camera already sits at 15, that still starts a new animation on every update.

My plan is to make the per-update cost match what actually changes, which is the position. The extra is read once into latLng, and the method returns early if it is null or if mMap is null. The two conditions that made the old code do nothing now also stop it from doing any work at all. The descriptor is built lazily, once, and kept in a new mMarkerIcon field. The marker is created only when mCurrLocationMarker is null. After that it is moved with setPosition, which keeps its icon, so options and icon are needed only for that first creation.

I build the icon lazily inside the receiver, not eagerly in onMapReady. This keeps the exact context the old code passed to bitmapDescriptorFromVector, the receiver's own context argument, so the rendered drawable cannot differ through a theme. It also means the icon is created only after mMap is non-null. BitmapDescriptor creation generally needs the maps library initialised, and a ready map guarantees that. Building it in a field initialiser or in onCreateView could run before that point, so I rule both out.

Reusing the marker has one edge case. The fragment can be replaced and come back, or its view can be recreated. Then asyncMap runs again and onMapReady hands over a new GoogleMap. With the old remove-and-add code a stale marker did no harm: it was removed and a new one went onto the current map. With setPosition, a reference to a marker on the previous map would be moved around on a map nobody sees, and the new map would never get a pin. So onMapReady now clears mCurrLocationMarker when it stores the new map, and the next broadcast creates a marker on the right map. I keep mMarkerIcon across maps because descriptors are probably process-wide rather than tied to a map instance. If that ever turns out not to hold, also clearing the icon in onMapReady would only cost one extra rasterisation per map.

For the camera I keep moveCamera to the new point exactly as it is. I guard the zoom animation with a check of mMap.getCameraPosition().zoom against the target. If the camera is already at the target zoom, the animation would start and end at the same level, so skipping it changes nothing on screen. It also avoids cancelling and restarting animation state on every tick. If the user has pinched to another level, or a previous animation was interrupted, the zoom differs and the animation runs just as before. The screen therefore still snaps back to 15 on the next update, which is the existing behaviour.

I give the zoom a named float constant, CURRENT_LOCATION_ZOOM, because the value is now used twice, in the comparison and in zoomTo, and the two must not drift apart. Its comment carries over the note that 15 lies inside the 12 to 20 clamp set in onMapReady. The comment on the receiver that cited that range moves to the constant with it.

I considered collapsing the two camera calls into a single animateCamera with newLatLngZoom. It would cost less again, but it would turn the instant recentre into an animated pan. That is a visible change the task does not ask for, so I do not do it. I also considered throttling updates or ignoring positions within a few metres of the last one. That would change what the user sees and depends on the service's update rate, which belongs to LocationUpdatesService rather than here.

The exact float comparison is deliberate. After zoomTo(15) completes, the camera position reports the zoom that was set. If some rounding ever made it report a hair off, the result would only be an extra animation, which is what happens today on every update. So the comparison can never make behaviour worse than the current code.

Take a concrete run. Suppose the map is ready, no marker exists yet, and three broadcasts arrive with LatLng values A, B and C while the camera starts at zoom 12. Today each of the three calls reads the extra twice, rasterises the icon, and builds options. The first call adds a marker. The second and third each remove the previous marker and add a new one. All three move the camera and start a zoom-to-15 animation. That makes three rasterisations, two removals, three additions and three animations. Under the new lines the first call reads the extra once, rasterises once and adds the marker. Because the zoom is 12, it also animates to 15. The second and third calls only call setPosition and moveCamera. If the animation has finished and the zoom reads 15, no further animation is started. That leaves one rasterisation, one addition, no removals and one animation.

A broadcast that arrives before onMapReady, with a valid location, currently rasterises an icon and fills a MarkerOptions, then discards both because mMap is null. Now it reads the extra and returns. A broadcast without the location extra did nothing before and still does nothing, though it now costs one lookup instead of one. I drop the Objects.requireNonNull around latLng in the receiver because the early return already guarantees it is non-null. Objects is still imported for setToolbar.

Nothing outside the fragment depends on the receiver, the marker or the map fields. The activity only creates HomeFragment and checks instanceof, so no caller sees a difference. The broadcast action, the extra key and the shared preference writes stay as they are, and onMapReady keeps its settings and click listener. The only new import is BitmapDescriptor for the cached icon field.

A test should pin down a few behaviours. With the map ready, repeated location broadcasts leave exactly one marker on the map, and it sits at the last position. The icon helper runs once across many broadcasts. A broadcast before the map is ready adds nothing and does not touch the helper. After onMapReady delivers a new map, the next broadcast adds a marker to that map instead of moving the old one. The camera ends at the broadcast position at zoom 15 whether it started at 12 or at 15.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,6 +67,16 @@
 private LocationUpdatesService mService;
 private boolean mServiceBound = false;
 private Marker mCurrLocationMarker;
+/**
+ * Icon for the current-location marker. Rasterising the vector drawable is costly, so it is built
+ * once, on the first broadcast that reaches a ready map, and reused afterwards.
+ */
+private BitmapDescriptor mMarkerIcon;
+/**
+ * Zoom level the camera is brought to on each location update. It falls inside the 12 to 20 range
+ * set in onMapReady.
+ */
+private static final float CURRENT_LOCATION_ZOOM = 15.0F;
 /**
  * Request code that onRequestPermissionsResult matches to recognise the answer to this fragment's
  * location request.
@@ -185,30 +196,37 @@
 private BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without a location under this key are ignored.
-        if (intent.getParcelableExtra("com.alratec.scavanger.services.locationupdates.location") != null) {
-            LatLng latLng = intent.getParcelableExtra("com.alratec.scavanger.services.locationupdates.location");
+        // The extra is read once per broadcast. Broadcasts without a location under this key are
+        // ignored.
+        LatLng latLng = intent.getParcelableExtra("com.alratec.scavanger.services.locationupdates.location");
+        // Positions that arrive before onMapReady are dropped rather than queued, and nothing is
+        // built for them.
+        if (latLng == null || mMap == null) {
+            return;
+        }
+        if (mCurrLocationMarker == null) {
+            // The marker icon is built from a vector drawable, because markers need a bitmap
+            // descriptor. It is built once and reused for later markers.
+            if (mMarkerIcon == null) {
+                mMarkerIcon = ConverterUtils.bitmapDescriptorFromVector(context, R.drawable.ic_tracker_scavenger);
+            }
             //Place current location marker
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(Objects.requireNonNull(latLng));
-            // The marker icon is built from a vector drawable, because markers need a bitmap
-            // descriptor.
-            markerOptions.icon(ConverterUtils.bitmapDescriptorFromVector(context, R.drawable.ic_tracker_scavenger));
-
-            //move map camera
-            if (mMap != null) {
-                // The old marker is removed before the new one is added, so only one
-                // current-location marker is ever on the map.
-                if (mCurrLocationMarker != null) {
-                    mCurrLocationMarker.remove();
-                }
-                // Positions that arrive before onMapReady are dropped rather than queued.
-                mCurrLocationMarker = mMap.addMarker(markerOptions);
-                // The camera is first centred on the new point, then zoom 15 is animated, which
-                // falls inside the 12 to 20 range set in onMapReady.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-            }
+            markerOptions.position(latLng);
+            markerOptions.icon(mMarkerIcon);
+            mCurrLocationMarker = mMap.addMarker(markerOptions);
+        } else {
+            // The existing marker is moved instead of being removed and re-added, so only one
+            // current-location marker is ever on the map and its icon is kept.
+            mCurrLocationMarker.setPosition(latLng);
+        }
+
+        //move map camera
+        // The camera is first centred on the new point. The zoom is animated only when the camera
+        // is not already at that level, since the animation would otherwise change nothing.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (mMap.getCameraPosition().zoom != CURRENT_LOCATION_ZOOM) {
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(CURRENT_LOCATION_ZOOM));
         }
     }
 };
@@ -247,6 +265,9 @@
 @Override
 public void onMapReady(GoogleMap googleMap) {
     mMap = googleMap;
+    // A marker kept from an earlier map belongs to that map, so the next location update creates
+    // one on this map instead of moving the old one.
+    mCurrLocationMarker = null;
     mMap.getUiSettings().setZoomControlsEnabled(false);
     mMap.getUiSettings().setZoomGesturesEnabled(true);
     mMap.getUiSettings().setCompassEnabled(true);
